The dungeon notification list lets its requests overlap. While an older page is still loading, the adapter can ask for more again and the same page gets requested twice, so duplicates are appended. A pull-to-refresh started while a page is loading replaces the list, and then the stale page, fetched with the old list's last item as cursor, lands on top of the fresh first page. Requests also keep running after the screen is closed. The screen should run at most one refresh and one page request at a time, let a refresh win over paging, and stop all of it when the screen goes away.

Today the activity fires network requests from two entry points and never tracks them afterwards. refresh() subscribes to API.dungeon.getNotifications with a null time and keeps the Subscription only in a local, which is used only by the posted runnable that decides whether to show the spinner. load() subscribes with the created time of the last adapter item as cursor and throws the Subscription away entirely. Nothing records that a request is running, and nothing can cancel one.

The paging gate is shouldLoad, which returns true when loaded is false, the count is above zero and the count is a multiple of Config.LOAD_THRESHOLD. The count only changes when a response arrives, so while a page is in flight the condition is exactly as true as it was when the page was requested. Whenever the adapter asks again before the response comes back, probably each time the last row is bound while the user scrolls near the bottom, load() runs again with the same cursor. Suppose the threshold is 20 and the list holds 20 items. Two calls to load() both send the created time of item 20; both pages come back with the same 20 older notifications; both next() calls append them. The list now holds 60 rows, 20 of them duplicates, and since 60 is still a multiple of 20, paging carries on as if nothing were wrong.

The second race is between refresh and paging. A swipe calls refresh(), which clears the adapter and adds the first page in next(). If a load() was already running, its response can arrive after the refresh response. It was fetched with the last item of the old list as cursor, and next() in load() simply calls addAll, so it appends a page that starts wherever the old list ended, possibly several pages deep, right after the new first page. The refresh's completed() has also already reset loaded to false, so nothing stops further paging from that broken position. The reverse order is no better: a refresh in flight while a load starts means the cursor belongs to a list that is about to be thrown away.

The third gap is lifetime. When the activity is destroyed, both kinds of request keep running and their callbacks still touch swipeRefreshLayout, the adapter and the activity indicator, and a refresh still sends the USER_BADGE broadcast for a screen that no longer exists.

The approach I want is to keep the two Subscriptions as fields, refreshSubscription and loadSubscription, and let them be the single source of truth about what is in flight. Two small predicates, isRefreshInFlight and isLoadInFlight, check for a non-null subscription that is not yet unsubscribed. shouldLoad then also requires that neither request is in flight, which closes the duplicate-page race at the point where the adapter decides. load() repeats the same guard at its top, before it starts the activity indicator, so a direct call cannot slip past either; returning before activityIndicator.start() matters, because otherwise the indicator would spin with no request to finish it.

For the refresh-versus-page race, a refresh must win: its result replaces the whole list, so any page asked for against the old list is worthless. refresh() therefore cancels a running page before it subscribes. Unsubscribing in RxJava delivers neither error nor completed, so the ApiSubscriber's hooks never get to call activityIndicator.finish(); a cancelLoad helper has to stop the indicator itself. It fetches it through dungeonNotificationAdapter.getActivityIndicator(), the same call load() uses, which probably hands back the same footer indicator each time. It then clears the field. Since the observeOn stage drops deliveries once the subscriber is unsubscribed, a cancelled page should not reach next() afterwards.

I considered the alternative the code seems to invite, namely letting load() compare the first item or a counter to detect that a refresh happened and discard the stale page in next(). That leaves the request running for nothing, keeps the indicator spinning until it returns, and still lets duplicate page requests happen; holding the subscriptions fixes all three with one mechanism and also gives onDestroy something to cancel.

If refresh() is called while a refresh is already running, it returns early. The running request will replace the list anyway, and a second one would only repeat the request, the clear and the badge broadcast. This matters for the swipe: onCreate starts a refresh and posts the spinner only after layout, so a user can still pull during that window. SwipeRefreshLayout then shows its own spinner, our early return leaves it alone, and the running refresh's error or completed turns it off as before. Leaving the spinner logic otherwise untouched keeps the existing post-and-check behaviour, which still reads the local subscription.

Clearing the fields needs care in the callbacks. The ApiSubscriber's terminal hooks run before the wrapping subscriber unsubscribes, so during completed() the subscription still reads as live. In refresh's completed(), update() calls notifyDataSetChanged, which may make the adapter ask shouldLoad straight away for the freshly loaded last row; if refreshSubscription still looked in flight at that moment, the first scroll-triggered page after a refresh would be refused. So refresh's error and completed set refreshSubscription to null first thing, before update(). load's error and completed do the same with loadSubscription, again before update() in completed, so the next page can be asked for as soon as the list has grown.

onDestroy unsubscribes the refresh if it is still running, clears the field, and calls cancelLoad, then defers to the superclass. After that no callback reaches the destroyed screen, and in particular no badge is reset and no USER_BADGE is broadcast for a refresh the user left before it finished. That is a small behaviour change worth stating: leaving before the first load completes no longer marks the dungeon as read.

Edge cases I walked through: a refresh that cancels a page and then fails leaves the old list and loaded unchanged, and since loadSubscription is null, the next shouldLoad can ask for that page again, which matches the existing comment that a failed page may be retried. A page that fails clears its field in error, so the same retry path holds. A page returning empty still sets loaded in next(), and completed() still clears the field, so shouldLoad returns false because of loaded rather than because of a stale flight. With the threshold at 20 and 20 items, the first shouldLoad now returns true, load() assigns loadSubscription, and any further shouldLoad returns false until that page completes; a page of 20 then gives 40 distinct items and the next request carries item 40's created time.

Nothing outside the file needs to change. DUNGEON_ID_EXTRA, the public refresh() and the LoadDelegate methods keep their signatures, and the callers that start this activity with a dungeon id behave as before. The class comment should gain a sentence describing the one-at-a-time rule and the cancellation on refresh and destroy, and the comment on the shouldLoad return must mention the in-flight condition so it stays true.

A test should pin down that shouldLoad is false while a page or a refresh is in flight and true again once it completes, that calling refresh() during a page unsubscribes it and stops the indicator, that a page result never follows a refresh result into the adapter, that a second refresh during the first sends only one request, and that destroying the activity leaves no live subscription and sends no USER_BADGE broadcast.

@@ -4,7 +4,9 @@
  * contents. After a refresh it sets the current user's badge for this dungeon to 0 and broadcasts
  * USER_BADGE. As the adapter's LoadDelegate, shouldLoad decides whether more are wanted, and load
  * fetches older ones and appends them. loaded stays true once a page comes back empty, until the
- * next refresh. Tapping a row opens MemorialActivity with that notification's memorial and the
+ * next refresh. At most one refresh and one page request run at a time: a refresh cancels a page
+ * still loading, no page is requested while a refresh runs, and both are cancelled when the screen
+ * is destroyed. Tapping a row opens MemorialActivity with that notification's memorial and the
  * dungeon id.
  */
 package im.yon.playtask.controller.dungeon;
@@ -54,6 +56,16 @@
      * each completed refresh resets it.
      */
     boolean loaded;
+    /**
+     * The refresh request in flight, or null when none is running. While it is running, further
+     * refreshes and page requests are turned away.
+     */
+    Subscription refreshSubscription;
+    /**
+     * The older-page request in flight, or null when none is running. A refresh cancels it, since
+     * its cursor belongs to the list the refresh replaces.
+     */
+    Subscription loadSubscription;
 
     @Bind(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.list_view) ListView listView;
@@ -92,7 +104,25 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still running would otherwise call back into a finished screen and reset the
+        // badge for a refresh the user left.
+        if (isRefreshInFlight())
+            refreshSubscription.unsubscribe();
+        refreshSubscription = null;
+        cancelLoad();
+        super.onDestroy();
+    }
+
     public void refresh() {
+        // A refresh already running replaces the list anyway; a second one would only repeat the
+        // request and the badge broadcast. Its own error or completed turns the spinner off.
+        if (isRefreshInFlight())
+            return;
+        // A page still loading was asked for with the old list's last item as cursor; its result
+        // must not be appended to the list this refresh is about to replace.
+        cancelLoad();
         final User currentUser = UserUtil.getCurrentUser();
         // Passes null as the time argument, where load passes the created time of the last item
         // shown.
@@ -108,11 +138,15 @@
 
                     @Override
                     public void error(Throwable e) {
+                        refreshSubscription = null;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void completed() {
+                        // Cleared before update(), which may make the adapter ask shouldLoad for
+                        // the next page right away.
+                        refreshSubscription = null;
                         swipeRefreshLayout.setRefreshing(false);
                         // Paging may resume, since the list now holds only the first page.
                         loaded = false;
@@ -123,6 +157,7 @@
                         update();
                     }
                 });
+        refreshSubscription = subscription;
         // Same spinner rule as a swipe refresh. The spinner is turned on after layout only while
         // the request is still live.
         if (!swipeRefreshLayout.isRefreshing())
@@ -137,6 +172,10 @@
 
     @Override
     public void load() {
+        // Only one page at a time, and none while a refresh is about to replace the list. The
+        // check comes before the indicator starts, so it never spins without a request.
+        if (isRefreshInFlight() || isLoadInFlight())
+            return;
         final User currentUser = UserUtil.getCurrentUser();
         int count = dungeonNotificationAdapter.getCount();
         final ActivityIndicator activityIndicator = dungeonNotificationAdapter.getActivityIndicator();
@@ -144,7 +183,7 @@
         // The created time of the last item is the paging cursor, so at least one item must be
         // present; shouldLoad requires a count above 0.
         DungeonNotification lastNotification = dungeonNotificationAdapter.getItem(count - 1);
-        API.dungeon.getNotifications(dungeonId, currentUser.getSid(), lastNotification.getCreatedTime()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadSubscription = API.dungeon.getNotifications(dungeonId, currentUser.getSid(), lastNotification.getCreatedTime()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<DungeonNotification>>(this, true) {
                     @Override
                     public void next(List<DungeonNotification> data) {
@@ -159,11 +198,15 @@
                     public void error(Throwable e) {
                         // On failure loaded stays false, so a later shouldLoad can request the
                         // same page again.
+                        loadSubscription = null;
                         activityIndicator.finish();
                     }
 
                     @Override
                     public void completed() {
+                        // Cleared before update(), so the next page can be asked for as soon as
+                        // the list has grown.
+                        loadSubscription = null;
                         activityIndicator.finish();
                         update();
                     }
@@ -175,8 +218,38 @@
         int itemCount = dungeonNotificationAdapter.getCount();
         // More is requested only when the count is a nonzero multiple of Config.LOAD_THRESHOLD:
         // with threshold T, 2T items qualify. 2T+3 items means the last page came back short, so
-        // nothing older exists.
-        return !loaded && itemCount > 0 && itemCount % Config.LOAD_THRESHOLD == 0;
+        // nothing older exists. While a page or a refresh is in flight the count has not moved
+        // yet, so asking again would only fetch the same page twice.
+        return !loaded && !isRefreshInFlight() && !isLoadInFlight()
+                && itemCount > 0 && itemCount % Config.LOAD_THRESHOLD == 0;
+    }
+
+    /**
+     * Whether a refresh request is still waiting for its result.
+     */
+    boolean isRefreshInFlight() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether an older-page request is still waiting for its result.
+     */
+    boolean isLoadInFlight() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the older-page request in flight, if any. Unsubscribing delivers neither error nor
+     * completed, so the activity indicator is stopped here instead.
+     */
+    void cancelLoad() {
+        if (loadSubscription == null)
+            return;
+        if (!loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            dungeonNotificationAdapter.getActivityIndicator().finish();
+        }
+        loadSubscription = null;
     }
 
     public void update() {
